The depot filter shows depots in whatever order the flow happens to emit them, and the collector that hands them to the adapter gives no say in that. A long, arbitrarily ordered list is hard to scan. Let whoever creates the collector optionally supply an ordering for the depots. Without one, everything must behave as it does today, and the emitted list must never be altered.

In the default branch, emit casts the value to a List, runs the "value" check on it and assigns that same list straight to the adapter's depots before calling refreshDepots. Nothing between the cast and the assignment touches the order, so the adapter receives exactly the sequence the flow produced. The constructor takes only a fragment and a mode, so a screen that wants its depots arranged by name, for instance, has no way to ask for it here and would have to reshape the flow upstream.

I want the ordering to be an optional Comparator fixed at construction, just as mode and fragment are. Another numeric mode for a sorted list would be a poor fit: every mode other than 0 already means "take a List", and a number cannot say which property to sort by. Hard-coding a comparison is no better, because this code treats the list elements as opaque and knows nothing about their names. A comparator leaves that knowledge with the caller. The list is also the natural place for it, since it passes through here on every emission and a newly emitted list would be ordered without further work.

Take three depots emitted as York, Bath, Leeds. Today the adapter's depots become York, Bath, Leeds, and the two-argument constructor keeps giving that result, with the very same list object assigned. With a comparator on the depot name, the adapter gets a new list reading Bath, Leeds, York, while the emitted one still reads York, Bath, Leeds. That copy matters: the flow may hold on to its value or share it with other collectors, and the list may be unmodifiable, so sorting in place could leak the order elsewhere or fail outright.

A missing comparator has to mean "leave the order alone". Passing null on to Collections.sort would instead request natural ordering and could fail on elements that are not Comparable, so the sort is guarded rather than always run. The "value" check stays ahead of the copy, so it still sees the emitted list first. An empty list simply yields an empty copy. Depots that compare as equal keep their emitted order, because the sort is stable. In mode 0 there is no list to arrange, so the ordering has no effect, and the constructor comment should say so.

The existing callers build the collector from a fragment and mode 0 or 1, so that constructor has to stay; it can delegate with no ordering. Neither screen changes until its caller passes a comparator. Whether refreshDepots applies an order of its own still has to be checked before one does. A test should pin down three things: the same list instance arrives when no ordering is given, a sorted list arrives when one is, and the emitted list is unchanged afterwards.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import runtime.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DepotFilterCollector implements FlowCollector {
     public final int mode;
     public final FleetFilterByDepotFragment fragment;
+    /** Order in which depots are handed to the adapter, or null to keep the emitted order. */
+    public final Comparator depotOrder;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
@@ -45,6 +50,12 @@
                     throw null;
                 }
                 u3_2.I("value", list);
+                if (this.depotOrder != null) {
+                    // Sort a copy, the emitted list may be shared or unmodifiable.
+                    List sortedDepots = new ArrayList(list);
+                    Collections.sort(sortedDepots, this.depotOrder);
+                    list = sortedDepots;
+                }
                 fleetDepotFilterAdapter2.depots = list;
                 fleetDepotFilterAdapter2.refreshDepots();
                 return unit;
@@ -56,7 +67,17 @@
      * branch casts to, or emit fails with ClassCastException.
      */
     public DepotFilterCollector(FleetFilterByDepotFragment fleetFilterByDepotFragment, int i) {
+        this(fleetFilterByDepotFragment, i, null);
+    }
+
+    /**
+     * As above, but each emitted depot list is arranged by comparator before it reaches the
+     * adapter. The comparator must accept the elements of the emitted lists. A null comparator
+     * keeps the emitted order. Mode 0 receives no list, so the comparator has no effect there.
+     */
+    public DepotFilterCollector(FleetFilterByDepotFragment fleetFilterByDepotFragment, int i, Comparator comparator) {
         this.mode = i;
         this.fragment = fleetFilterByDepotFragment;
+        this.depotOrder = comparator;
     }
 }
